The engine has no way to flash the whole screen. A script that wants a white hit flash, a red damage tint or a lightning effect has to make a full-screen sprite, add it to the draw list at the right z, fade it by hand and remove it again. We want a screen flash on the graphics object itself: a colour and a length in frames, strongest on the first frame and fading to nothing. It covers every drawable, stays inside the game area rather than the black border, and a new flash replaces a running one.

Each frame, `update` clears the game buffer `g` to black and asks every drawable from `sb.ToArray()` to update and draw in z order. Then it clears the screen canvas `gd` and blits the buffer through `screenMatrix`, scaled by `TempVar.zoomScene` and moved by `Dleft`/`Dtop`. After the drawables there is no step that acts on the finished game picture. Any whole-screen effect has to be an `ODrawBase` itself and compete in the z ordering.

A flash is the usual effect of that kind. Faking it with a sprite is awkward. The sprite's z must sit above everything, including pictures whose z is set after they are added, since `ToArray` re-sorts every frame. The caller also has to fade it and remove it from the list. The graphics object already owns the finished buffer, so it is the natural place to lay a fading tint over the buffer once all drawables are done.

I could draw the tint on `gd` after the scaled blit. That would tint the letterbox border too, and it would do nothing when `gd` is null. `GameMainScene` builds the object with `new GraphicsMain(null)`, so that case is real. Drawing into `g` straight after the drawable loop keeps the flash inside the game area. It also works with or without a screen canvas. The overlay is then part of the buffer, so a `MakerScene` thumbnail taken during a flash shows it. That fits its comment, "a scaled copy of the last frame".

The public entry is `Flash(int color, int frames)`. It takes the same packed ARGB int that `Color` works with everywhere in this code. The colour's alpha is the strength on the first frame, and the strength falls in a straight line to the last frame. Three fields keep the state: `flashColor`, `flashDuration` and `flashLeft`. Each frame a private `nextFlashOverlay` works out alpha as `Color.alpha(flashColor) * flashLeft / flashDuration` in integer arithmetic, decrements `flashLeft`, and returns the colour with that alpha. When no flash runs it returns 0. `update` then calls `g.drawColor(overlay)` only when the overlay's alpha is above zero. `Canvas.drawColor(int)` blends with source-over, so the tint lies on top of the picture without replacing it.

Take `Flash(Color.WHITE, 4)` as an example. Today the frame is just what the drawables paint. With the change, the next four frames get white overlays with alpha 255*4/4 = 255, 255*3/4 = 191, 255*2/4 = 127 and 255*1/4 = 63. From the fifth frame on there is no overlay. The first frame is fully white, which is what a hit flash should look like. A half-strength red, `Color.argb(128, 255, 0, 0)` over 2 frames, gives alpha 128 and then 64, each with red 255 and green and blue 0.

Frame counts at or below zero stop any running flash instead of dividing by zero later. `flashLeft` and `flashDuration` both go to 0, so `nextFlashOverlay` returns 0 at once. A colour with alpha 0 sets up a flash that draws nothing, because every computed alpha is 0 and the `drawColor` guard skips it. That is harmless, and `IsFlashing` still reports it honestly until the frames run out. A new call while a flash runs simply overwrites the three fields and restarts the count. The task asks for exactly that replace behaviour. Flashes do not stack, and stacking would need a list for no clear gain.

Threads matter here. `DrawList` is synchronized because scripts add and remove drawables while a frame may be drawing. `Flash` will probably be called from the same script side. So `Flash`, `IsFlashing` and `nextFlashOverlay` are synchronized on the `GraphicsMain` instance. The colour, duration and count are then always read and changed together, and the render side cannot see a new colour with an old duration. `update` itself stays unsynchronized. It only takes the overlay value once per frame.

When `buffer` is null, the early return in `update` is reached before the flash code. A flash set up before `Init` therefore waits, and starts counting on the first real frame. That seems right, since nothing could be seen before then. `Dispose` clears the draw list, the font and the buffer. It should also end any running flash, so an object that is set up again does not pick up a stale one. It calls `Flash(0, 0)` rather than touching the fields directly, which keeps the locking in one place.

Nothing existing changes for callers. `new GraphicsMain(null)`, `Init(true)`, `UserBitmapFont` and `font.GetWidth` behave as before, and `DrawList` is untouched, so `OViewport`'s own list is unaffected. With no flash set, `nextFlashOverlay` returns 0 and `update` draws exactly what it draws today. The class comment gains a sentence about the flash being drawn over the buffer, because it now describes more than drawables plus blit.

A test should pin down several things. After `Init` and `Flash(Color.WHITE, 2)`, `IsFlashing` should be true. It should still be true after one `update` and false after a second. A `MakerScene(1f)` taken right after the first `update` should have a white pixel where the buffer would otherwise be black. `Flash(Color.WHITE, 0)` should leave `IsFlashing` false. It is also worth checking that `update` with a null `gd`, as the test object is built, still advances the flash.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the game into a GameWidth x GameHeight buffer, then the buffer scaled by zoomScene at
- * Dleft/Dtop onto the screen canvas gd.
+ * Dleft/Dtop onto the screen canvas gd. A running screen flash is laid over the buffer after all
+ * drawables, so it covers the game area but not the border around it.
  */
 public class GraphicsMain {
 	public Canvas gd;//屏幕画布
@@ -27,6 +28,10 @@
 	private Bitmap buffer;
 	private Paint screenPaint;
 	private Matrix screenMatrix;
+
+	private int flashColor;//闪烁颜色,alpha为首帧强度
+	private int flashDuration;//闪烁总帧数
+	private int flashLeft;//闪烁剩余帧数
 
 	public GraphicsMain(Canvas gd) {
 		this.gd = gd;
@@ -65,12 +70,48 @@
 		for (ODrawBase d : sb.ToArray()) {
 			d.update();
 		}
+		int flash = nextFlashOverlay();
+		if (Color.alpha(flash) > 0) {
+			g.drawColor(flash);
+		}
 		if (gd != null) {
 			gd.drawColor(Color.BLACK);
 			screenMatrix.setScale(TempVar.zoomScene, TempVar.zoomScene);
 			screenMatrix.postTranslate(TempVar.Dleft, TempVar.Dtop);
 			gd.drawBitmap(buffer, screenMatrix, screenPaint);
 		}
+	}
+
+	/**
+	 * Tints the whole game picture with color, fading out over the given number of frames; the
+	 * color's alpha is the strength of the first frame. A new flash replaces a running one, and
+	 * frames <= 0 stops it.
+	 */
+	public synchronized void Flash(int color, int frames) {
+		if (frames <= 0) {
+			flashLeft = 0;
+			flashDuration = 0;
+			return;
+		}
+		flashColor = color;
+		flashDuration = frames;
+		flashLeft = frames;
+	}
+
+	public synchronized boolean IsFlashing() {
+		return flashLeft > 0;
+	}
+
+	/**
+	 * The overlay for this frame (0 when there is none), counting the flash down by one frame.
+	 */
+	private synchronized int nextFlashOverlay() {
+		if (flashLeft <= 0) {
+			return 0;
+		}
+		int alpha = Color.alpha(flashColor) * flashLeft / flashDuration;
+		flashLeft--;
+		return Color.argb(alpha, Color.red(flashColor), Color.green(flashColor), Color.blue(flashColor));
 	}
 
 	/**
@@ -101,6 +142,7 @@
 		}
 		buffer = null;
 		g = null;
+		Flash(0, 0);
 	}
 
 	/**
